An app that builds on the shared login handler can put its own screen in place of the standard sync screen after terms acceptance. It has no such choice for the notification screen or the user-details screen. To use its own there, it has to copy the whole routing, including how the data is passed and how the task is cleared.

Let an app's handler name its own screen for both. For notifications, it should be able to decide by the notification data at hand. Apps that name nothing must keep today's screens, extras and back-stack behaviour.

The handler sends the user to three screens around login, and it treats them unequally. In onTermsAccepted, the branch without notification data asks getSyncAfterLoginActivityClass which screen to open, so an app can answer with its own. The branch with data builds its intent from NotificationWithSyncHandlerActivity.class directly. onLoggedInAndContinueWithNotification does the same, and goGetUserDetailsScreen has GetUserDetailsActivity.class written into it. An app can therefore replace the first screen by overriding one small method, and the other two only by overriding whole routing methods.

Overriding the routing is a poor bargain. An app that overrides onTermsAccepted just to change the notification screen also has to repeat the setHasActiveSession(true) call that stands before the start, the flags and the extra name. If it misses the session flag, the screen still opens, and the omission only shows later wherever that flag is read. The need is for a choice of class, so that is all I want to hand over; the order of the steps stays with this handler.

The file already suggests the form: a protected method that returns the standard class and that an app's handler overrides. I follow it with getNotificationActivityClass and getUserDetailsActivityClass. The alternative would be a setter or a constructor argument holding the classes, but that adds state and raises the question of when it is filled. An overridable method has neither problem, and it matches the way the sync screen is already chosen.

The notification method takes the notification data as a parameter, while the user-details one takes none. Notifications differ in kind, and an app may well want one kind to land on a special screen and the rest on the usual one. Without the data, it would be back to overriding the callers. The user-details screen is a single step in the flow, so a parameter there would be speculative.

Two routes lead to the notification screen, and each builds the same intent for itself: same class, same "DATA_KEY" extra, same NEW_TASK and CLEAR_TASK flags. If I only swapped the class in both, the two copies could still drift apart, and a replacement screen would then behave differently depending on how the user reached it. So I put the construction in one private method, createNotificationIntent, which both routes use. It stays private because the screen class is the point of choice; a second overridable method around it would leave two ways to say the same thing.

Moving the flags into that method means the shared setFlags call after the if in onTermsAccepted has to go into the sync branch. Both branches still leave with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the comment above them, which says back cannot return to login, remains true. The session flag is still set after the intent is ready and before the activity starts.

Take a handler that overrides nothing and a call to onTermsAccepted with the string "news" as data. Today the intent targets NotificationWithSyncHandlerActivity, carries "news" under DATA_KEY and clears the task; afterwards it is the same intent in all three respects. With null, the sync screen opens in both cases. Now take a handler that wants its own NewsActivity for "news". Today there is nothing short of replacing the method that gets it there. Afterwards its override returns NewsActivity.class for that value, and the same extra and flags go along.

Null deserves care. In onTermsAccepted the notification branch is only reached with data, but onLoggedInAndContinueWithNotification has no such check and puts whatever it receives into the extra. I keep that as it is, which means the new method can be asked with null. An override that inspects the data must allow for it, so I say so in its comment. An override that returns null as the class fails at once when the Intent is constructed, which I think is the right outcome for a programming mistake.

For the user-details screen, CLEAR_TOP works on whichever activity the intent targets, so a replacement gets the same treatment as the standard one: activities above an existing instance in the task are closed instead of another copy being stacked. The comment there names GetUserDetailsActivity and would become too narrow, so I reword it. The biometrics handler reaches this screen through goGetUserDetailsScreen with an activity and its parameters; that signature does not move, so its call stands. A replacement screen has to be declared in the app's own manifest like any other activity.

A test should pin down the defaults first: for a handler without overrides, the target class, the extra and the flags on all three methods. Then it should use a handler with both overrides and check that the two notification routes open the same replacement with equal extras and flags, that the data reaches the override unchanged, including null on the already-logged-in route, and that the sync screen is still chosen when the terms are accepted without data.

@@ -5,7 +5,8 @@
  * statically. Logout clears the login flag, session flag, headers, cookies and notifications. A
  * user switch instead wipes Glide caches, the whole Realm database, all user preferences and
  * notifications. The headers map is shared state: getHTTPHeaders fills it, while setHTTPHeaders or
- * clearUserSessionData replaces it.
+ * clearUserSessionData replaces it. The sync, notification and user-details screens are each named
+ * by an overridable method, so an app's handler can open its own in place of the standard one.
  */
 package dk.alririo.bilogin;
 
@@ -152,11 +153,10 @@
         // login.
         if (notificationData == null) {
             intent = new Intent(baseActivity, getSyncAfterLoginActivityClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            intent = new Intent(baseActivity, NotificationWithSyncHandlerActivity.class);
-            intent.putExtra("DATA_KEY", notificationData);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = createNotificationIntent(baseActivity, notificationData);
+        }
         // Set before the next screen starts; clearUserDataAfterLogout reads this flag to decide on
         // a token refresh.
         BILoginUserPreferences.getInstance().setHasActiveSession(true);
@@ -171,6 +171,37 @@
         return SyncAfterLoginActivity.class;
     }
 
+    /**
+     * The screen that receives the notification data, whether the user gets there by accepting the
+     * terms or through onLoggedInAndContinueWithNotification. It finds the data in the extra
+     * DATA_KEY. An app's handler names its own where it has one, and may choose it by the data.
+     *
+     * @param notificationData the data the screen is opened with; may be null when the user is
+     *                         already logged in
+     */
+    protected Class<?> getNotificationActivityClass(Serializable notificationData) {
+        return NotificationWithSyncHandlerActivity.class;
+    }
+
+    /**
+     * The screen that goGetUserDetailsScreen opens. It finds its data in the extra DATA_KEY. An
+     * app's handler names its own where it has one.
+     */
+    protected Class<?> getUserDetailsActivityClass() {
+        return GetUserDetailsActivity.class;
+    }
+
+    /**
+     * Builds the intent for the notification screen, so that every route to it passes the data and
+     * clears the task in the same way.
+     */
+    private Intent createNotificationIntent(Context context, Serializable notificationData) {
+        Intent intent = new Intent(context, getNotificationActivityClass(notificationData));
+        intent.putExtra("DATA_KEY", notificationData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public void onDefaultLoginFailed(BaseActivity baseActivity, UserServiceResponse response) {
         // Passes the failure title and the server's message to the activity as a string pair.
         baseActivity.acceptOperation(30, new String[]{baseActivity.getString(R.string.login_view_alert_title_failed_to_login), response.getMessage()});
@@ -178,9 +209,7 @@
 
     @Override
     public void onLoggedInAndContinueWithNotification(BaseActivity baseActivity, Serializable notificationData) {
-        Intent notificationDataIntent = new Intent(baseActivity, NotificationWithSyncHandlerActivity.class);
-        notificationDataIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationDataIntent.putExtra("DATA_KEY", notificationData);
+        Intent notificationDataIntent = createNotificationIntent(baseActivity, notificationData);
         baseActivity.startActivityWithAnimation(notificationDataIntent, BaseActivity.AnimationType.NONE);
     }
 
@@ -245,10 +274,10 @@
     }
 
     public void goGetUserDetailsScreen(BaseActivity baseActivity, Serializable notificationData) {
-        Intent intent = new Intent(baseActivity, GetUserDetailsActivity.class);
+        Intent intent = new Intent(baseActivity, getUserDetailsActivityClass());
         intent.putExtra("DATA_KEY", notificationData);
-        // CLEAR_TOP closes activities above an existing GetUserDetailsActivity in the task instead
-        // of stacking another copy.
+        // CLEAR_TOP closes activities above an existing user-details screen in the task instead of
+        // stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         baseActivity.startActivityWithAnimation(intent, BaseActivity.AnimationType.NONE);
     }
